Rails can carry an icon, but a spotlight rail never shows it. The standard header draws the icon, while the spotlight header ignores it, so a rail loses its icon as soon as it is promoted to spotlight. Spotlight headers should show the rail's icon above their text when there is one. Spotlight rails without an icon should look as they do today.

The two header calls sit in neighbouring branches, and they treat the icon differently. `FeaturedRailHeader` receives `icon` as its first argument, whereas `SpotlightRailHeader` receives only `index`, `onViewAllClicked` and `metadata`. The spotlight header has no parameter for an icon at all, so the value is available at the call site and simply goes nowhere. The comment in the other branch even records this as the current behaviour, so it has to change along with the code.

I add an optional `railIcon: Int? = null` to `SpotlightRailHeader` and pass `icon` from the spotlight branch. Putting the parameter last with a default means that any existing call, positional or named, still compiles and draws no icon. The alternative is to read the icon from `metadata` inside the header, since that object is already passed in. I prefer the parameter because the standard header also takes the icon separately, and both branches then use the same value.

For placement, I put the icon at the top of the header's `Column`, above the flair. Placing it beside the title is the other obvious choice, but the title has a width cap of 320dp on phones and 460dp on tablets. An inline icon would either take space from that cap or force the title's layout to be reworked. On its own line, the icon needs only its own start margin and a small bottom gap. It uses `dynamicMargins.railMargin`, the same margin source the header already computes, and a size of 16dp. I leave its content description null because the title already names the rail, so the icon is decorative.

The value -1 needs care. I treat both null and -1 as no icon, because -1 is not a usable drawable id and `painterResource` would fail on it. As an example, take a spotlight rail whose `icon` is a valid drawable id and whose `railMargin` is 20. Today the header starts directly with the flair or the title and the id is dropped. With the new lines, a 16dp image appears first, 20dp from the start, with 8dp below it. If `icon` is -1 or null, the `takeIf` chain yields null, no image is composed, and the header starts with the flair or title as it does now. If `metadata` is null, the early return still comes first, so an icon alone never produces a header.

A test should compose `SpotlightRailHeader` with a valid id, with -1 and with null, and check that only the first adds an image. It should also cover null `metadata` together with a valid id, which must draw nothing. The header becomes 24dp taller when an icon is present. The spotlight background probably follows the measured content height, but that is worth checking on a device. The icon's contrast against the background image should be checked at the same time, because I apply no tint.

@@ -662,10 +662,11 @@
                         index,
                         onViewAllClicked,
                         metadata = rail.data?.railMetadata,
+                        railIcon = icon,
                     )
                 } else {
-                    // Only the standard header takes the icon; the spotlight header never shows
-                    // one.
+                    // Both headers take the icon; this one draws it beside the title, the
+                    // spotlight header above its text.
                     FeaturedRailHeader(icon, index, onViewAllClicked, rail = rail.data?.railMetadata)
                 }
             }
@@ -675,9 +676,10 @@
 }
 
 /**
- * Header for spotlight rails: an optional uppercased flair, the title, an optional description and
- * a pill-shaped view-all button. It draws nothing when metadata is null. On phones the title and
- * description are capped at 320dp wide; on tablets the caps are 460dp and 400dp.
+ * Header for spotlight rails: an optional icon, an optional uppercased flair, the title, an
+ * optional description and a pill-shaped view-all button. It draws nothing when metadata is null,
+ * even if railIcon is set. On phones the title and description are capped at 320dp wide; on
+ * tablets the caps are 460dp and 400dp.
  */
 @Suppress("LongMethod")
 @Composable
@@ -685,6 +687,7 @@
     index: Int,
     onViewAllClicked: (String, String) -> Unit,
     metadata: Rail? = null,
+    railIcon: Int? = null,
 ) {
     // Returning here lets the rest of the method treat metadata as non-null.
     metadata ?: return
@@ -697,6 +700,19 @@
     ) {
         val dynamicMargins = ScreenUtils.getRailMargins(this.maxWidth)
         Column {
+            // A null icon and the value -1 both mean no icon is drawn. The icon has its own line,
+            // so it takes nothing from the title's width cap. It is decorative, as the title
+            // already names the rail.
+            railIcon?.takeIf { it != -1 }?.let {
+                Image(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .padding(start = dynamicMargins.railMargin.dp, bottom = 8.dp)
+                            .size(16.dp),
+                )
+            }
             // Flair is shown only when it is non-empty. In that case the title below gets a 12dp
             // top gap, otherwise 0dp.
             if (!metadata.flair.isNullOrEmpty()) {
